The test base waits for the app's HTTP calls in awaitAnswer, but its 15-second limit only stops the yielding. Once it passes, the outer loop keeps idling the main looper for as long as any call is still running, so a hanging call stalls the test instead of failing it. It also leaves that call free to answer into the next test. The wait should end at the limit, fail with a message saying how many calls were still running and stop them. Tests that talk to a slower or quicker stand-in should be able to choose their own limit.

Today awaitAnswer finds the OkHttp Dispatcher behind the Retrofit services of EvotionRestClient, or a fresh empty Dispatcher when no client exists yet. It sets `end` to the current time plus 15000 ms and then runs a do-while. The inner while yields as long as `runningCallsCount()` is above zero and the time is before `end`. Then the main looper is idled so that the answers Retrofit posted there run, and the outer loop repeats while calls are still running. The idea is that an answer may start further calls, which the next round waits for.

The weakness is in how the two conditions combine. The time check belongs only to the inner loop; the outer loop checks only the call count. After the 15 seconds have passed, the inner loop exits at once on every round, the looper is idled, and the outer loop comes back as long as one call is still running. So the deadline does not end the wait. It only turns yielding into a tight loop of idling the looper. Suppose a stand-in answers in 20 seconds. Today the test spins from second 15 to second 20 and then passes as if nothing were wrong. A call that never ends keeps the test there, probably bounded only by the client's own timeouts.

That matters twice, because endCalls runs awaitAnswer after every test. Its comment promises that nothing of a test reaches the next one. A slow call that a test forgot still delays or hangs the whole class, and nothing reports which test left it behind.

What I want is a real bound. When the time is up and calls are still running, the helper cancels them through the Dispatcher's `cancelAll()` and fails the test. The message gives the number of running calls and the limit, for example "1 HTTP call(s) still running after 15000 ms". I check right after the looper has been idled. That way answers which arrived just before the deadline still run, and a call that finished during the last yield does not fail anything. I also cancel before failing. After `fail` throws, nothing else runs, and the cancelled calls can no longer answer into the next test. Their failure callbacks may still be posted to the main looper, but Robolectric probably drops leftover looper work between tests, so I leave that as it is.

The second half is the option. The 15000 ms constant is buried in a local expression. A test against a deliberately slow stand-in cannot ask for longer, and a test that expects an immediate answer cannot ask for less. I add an overload that takes the limit in milliseconds. The no-argument awaitAnswer keeps its exact name and signature and delegates with the default. The default moves into a protected static constant with a comment, so both the javadoc and subclasses can refer to it instead of repeating the number.

I considered leaving awaitAnswer alone and only timing the test from outside, with a JUnit timeout on each method. That would not cover endCalls, would not cancel the calls, and would turn a clear message into an interrupted thread. I also considered resetting `end` every time an answer starts new calls, so each link of a chain gets the full limit. But then a chain that keeps re-calling would never fail, which is the same problem in another form. So the limit counts once for the first call and every call its answers make, and I say so in the overload's javadoc.

Edge cases. When no client exists, the fresh Dispatcher reports zero running calls. The loop idles once and leaves, and the failure branch is never reached, as before. A negative limit makes no sense, so I reject it with an IllegalArgumentException that names the value, rather than treating it as an instant failure. A limit of zero is allowed: the helper skips the yielding, runs the answers already posted, and fails only if calls are still in flight. That is a useful way to assert that nothing is pending. Because I compare `System.currentTimeMillis() >= end`, a call still running exactly at the deadline counts as late.

Callers keep working. Many tests call `awaitAnswer()` directly, and register() calls it before its assertTrue. All of them get the same 15-second behaviour while their calls end in time. The only difference a caller sees is a failed test instead of an endless wait. The new import is the static `fail` from org.junit.Assert, next to the existing `assertTrue`. The comments on endCalls and awaitAnswer change so that they describe the failure. Everything else in startHost and register stays untouched.

A test of the base itself should pin down three things. A stand-in that never answers must make awaitAnswer(100) fail in roughly 100 ms with "1 HTTP call(s) still running after 100 ms". Afterwards the Dispatcher must report zero running calls. And a stand-in that answers promptly must still let register() pass with the default limit.

@@ -26,6 +26,7 @@
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long {@link #awaitAnswer()} waits for the app's HTTP calls and their answers before it fails the test */
+    protected static final long ANSWER_TIMEOUT_MILLIS = 15000;
 
     protected App app;
 
@@ -51,7 +55,7 @@
         ApiGateway.clear();
     }
 
-    /** Nothing of a test reaches the next one */
+    /** Nothing of a test reaches the next one: its calls end, or are cancelled and fail it */
     @After
     public void endCalls() {
         awaitAnswer();
@@ -59,18 +63,38 @@
 
     /**
      * Waits until the app's HTTP calls are done and runs the answers that Retrofit posted to the main
-     * looper (an answer may make further calls)
+     * looper (an answer may make further calls); cancels the calls and fails the test if they are not
+     * done within {@link #ANSWER_TIMEOUT_MILLIS}
      */
     protected static void awaitAnswer() {
+        awaitAnswer(ANSWER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits as {@link #awaitAnswer()} does, but at most the given time, for a test whose stand-in
+     * answers slower or that expects a quick answer
+     *
+     * @param timeoutMillis the longest wait, counted once for the first call and the calls its answers
+     *                      make; 0 only runs the answers already posted
+     */
+    protected static void awaitAnswer(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         EvotionRestClient client = ReflectionHelpers.getStaticField(EvotionRestClient.class, "instance");
         Dispatcher calls = client == null ? new Dispatcher() : ((OkHttpClient) ((Retrofit) ReflectionHelpers.getField(
                 Proxy.getInvocationHandler(ReflectionHelpers.getField(client, "mServices")), "this$0")).callFactory()).dispatcher();
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.yield();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            int running = calls.runningCallsCount();
+            if (running > 0 && System.currentTimeMillis() >= end) {
+                calls.cancelAll();
+                fail(running + " HTTP call(s) still running after " + timeoutMillis + " ms");
+            }
         } while (calls.runningCallsCount() > 0);
     }
 
